Callers that want the label a user actually sees for a command bar control must redo Office's rules themselves. The raw caption carries accelerator ampersands, and an empty tooltip means the caption is shown instead. The wrapper should offer both the plain caption text and the effective tooltip.

Today `get_Caption` returns the raw caption string, or null when the reply is empty. Captions in command bars mark their keyboard accelerator with an ampersand, so a caption like "&Save && Close" comes back exactly as stored. `get_TooltipText` is equally raw. Its doc comment says that when the property has no value, the caption text minus any ampersands is shown instead. Anyone building a list of controls, a search, or a status line has to re-implement both rules. Since they describe how this control presents itself, they belong on this wrapper rather than in every caller.

I want two read-only conveniences built on the existing getters, with no new dispatch ids and no change to `get_Caption` or `get_TooltipText`. The first strips accelerator markers from the caption. The second returns the tooltip when it is non-empty and otherwise falls back to that stripped caption. Changing `get_Caption` itself is not an option, because `set_Caption(get_Caption())` has to round-trip, and subclasses such as the button and popup wrappers inherit it unchanged.

For stripping, I treat a doubled "&&" as a literal ampersand and drop a single "&". That is the usual menu convention, and it keeps real ampersands in the text. So "&Save && Close" becomes "Save & Close", "E&xit" becomes "Exit", and a trailing lone "&" simply disappears. A null caption stays null rather than becoming an empty string, matching how the existing string getters report an empty reply. For the effective tooltip, both null and "" count as "no value". With the tooltip "" and the caption "&Open", the result is "Open". With the tooltip "Open file", the result is "Open file", and the caption is ignored.

A test should check the caption stripping for "&&", a single "&", a trailing "&" and null, plus the tooltip fallback for null, "" and non-empty tooltips. No interface change is needed, and nothing existing changes behaviour.

@@ -71,6 +71,28 @@
 	public void set_Caption (java.lang.String caption_){
 		Variant caption = (new Variant(caption_));
 		setProperty( 1610874883, caption);
+	}
+
+	/**
+	 * Returns the caption as displayed: a single '&' (accelerator marker) is dropped and "&&"
+	 * becomes a literal '&'. Returns null when get_Caption does.
+	 */
+	public java.lang.String get_CaptionText (){
+		java.lang.String caption = get_Caption();
+		if (caption == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(caption.length());
+		for (int i = 0; i < caption.length(); i++){
+			char c = caption.charAt(i);
+			if (c != '&'){
+				sb.append(c);
+			} else if ((i + 1 < caption.length()) && (caption.charAt(i + 1) == '&')){
+				sb.append('&');
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -509,6 +531,18 @@
 		setProperty( 1610874917, tooltipText);
 	}
 
+	/**
+	 * Returns the tooltip actually shown: get_TooltipText when it has a value, otherwise the
+	 * caption without accelerator ampersands, as described for get_TooltipText.
+	 */
+	public java.lang.String get_EffectiveTooltipText (){
+		java.lang.String tooltip = get_TooltipText();
+		if ((tooltip != null) && (tooltip.length() > 0)){
+			return tooltip;
+		}
+		return get_CaptionText();
+	}
+
 
 	/** int get _Top ()
 	 *
